The old battery screen tests spell out the same steps by hand each time: opening the optimize screen and checking its class, reading its private app list, polling simulated time, starting the charging settings, and reaching the hub and then the tips. They also cover only the happy paths. Nothing checks an install with only system apps, a reminder switched on and then off again, or closing the tips screen. The wanted outcome is one shared way to do each step, plus those three cases, so that each case is short to write and checks behaviour the screens already promise.

The optimize test opens the screen from the old home screen by clicking btn_battery_optimize, then runs the driver for one second and asserts that the top activity is an ActivityBatteryOptimize. It does this twice: once for the first scan and once for the fast path within five minutes. The only differences are the comment and the variable name. The polling follows the same pattern too. One loop runs up to 60 steps of 500 ms until sub_view_results_information is visible, and the other runs up to 20 steps until the done text appears. Both loops are written inline with a condition that is negated by hand.

The charging settings test starts ActivityChargingSetting through driver.start with an Intent built from the application, and then runs one second, both for the first opening and for the reopening. Every switch read is a cast to SwitchButton followed by isChecked, which makes the assertion lines long and hard to scan. The tips test clicks btn_tools_battery on the main screen, runs until ActivityBattery, waits 1.1 s, clicks btn_battery_tips and runs until BatteryTipsActivity. A second test that needs the hub or the tips would have to copy all of that.

I want to add cases, and each one would copy these blocks again. So I pull out the steps first. openOptimize clicks the button, runs one second, asserts the class and returns the screen; it keeps the existing comment about what run returns. waitUntil takes the driver, a step count and a BooleanSupplier, and runs 500 ms steps while the condition is false. The loop is the same as today's, so the first poll is still at most 60 × 500 ms = 30 s and the second is still at most 20 × 500 ms = 10 s. The assertion after each poll stays where it is, so a scan that never finishes still fails at the same assertTrue. listedNames reads appItems through ReflectionHelpers and returns the names in the screen's order. isChecked hides the SwitchButton cast. openChargingSettings builds the Intent from RuntimeEnvironment.getApplication and runs one second. openHub and openTips wrap the two runUntil steps and keep their class assertions and the 1.1 s pause.

I pick small static helpers over a base class or a JUnit rule. The file already has one such helper, install, and the test reaches the old home screen through a static helper in the other test class, OldHomeScreenTest.openFromNotification. Static helpers in the same style fit better. The helpers that call the driver declare throws Exception, like the tests, because I would rather not guess which checked exceptions driver.run and driver.start declare. The condition passed to waitUntil captures the local results view and the again activity. Both are effectively final, so the lambdas compile. This needs an import of java.util.function.BooleanSupplier.

Once openChargingSettings builds its own Intent, the Application local in oldChargingSettingsKeepTheirSwitches is no longer used, so I drop it. Intent, SwitchButton and ArrayList are still used, now inside the helpers. The existing assertions keep their meaning exactly. The reopened screen must still show the reminder flipped, super fast charging on and Wi-Fi on. The first screen must still show Wi-Fi unchecked after the click made while super fast charging is off. The list must still equal Notes, Radio in that order, the last background package must still be com.example.radio, and the stored time must still fall between the two bounds. No check is dropped or loosened.

The first new case is an install with only system apps. The existing test installs com.android.phone with FLAG_SYSTEM, and its comment says only the user apps are expected in the list. That promise is tested only alongside two user apps, so a screen that ignored FLAG_SYSTEM whenever there were no user apps would go unnoticed. In the new test I install com.android.phone and com.android.settings, both as system apps. I open the optimize screen, poll for the results panel with the same 60-step bound, and assert that listedNames is empty.

I also assert that the shadow ActivityManager's getBackgroundPackage is null. The existing test shows that the package of the last listed app is the one the system is last asked to stop in the background. With nothing listed, nothing should be stopped, and Robolectric's shadow probably keeps null until a kill call happens. This needs a static import of assertNull. I leave out the done text on purpose. Whether the screen shows the optimised message with an empty list is not something the current lines promise, and I will not invent that behaviour. The application's own package is not a concern either: the first test already shows that it does not end up among the listed names.

To make the example concrete: with Phone as a system app and Notes and Radio as user apps, listedNames gives [Notes, Radio] and the background package is com.example.radio, now and after the change. With only Phone and Settings as system apps, nothing checks the result today. After the change, the list must be [] and the background package must be null.

The second new case is a round trip of the full-charge reminder. The existing test proves that one click flips the stored state, but a handler that could only switch the reminder on, or that saved only the first change, would pass it. In the new test I read the starting state and click btn_fully_charged_notification. I run 600 ms, which is the settle time the existing test already uses between switch clicks, and click again. Then I finish the screen, run one second and reopen it. The reminder must equal its starting state. If the default is false, the sequence is false, true, false, and the reopened switch must read false. The test holds whatever the default is, in the same way the existing test does.

The third new case closes the tips screen. The tips test checks that every string in the battery_tips array is shown, but nothing checks that leaving tips lands back on the hub. In the new test I open the hub and then tips through the helpers, finish the tips activity and run one second. Because run returns the activity on top, I assert that its class is ActivityBattery. I deliberately do not assert that it is the same instance, because I cannot be sure the hub is not recreated on the way back. The class check is what the user sees, and it is enough to catch tips starting the wrong screen or closing the whole task.

The rewritten optimize test still takes the before timestamp ahead of the click, which now happens inside openOptimize. The bound it checks therefore has not moved. The fast-path half still finishes the first screen, runs one second, opens again, asserts a different instance, polls for the done text and checks that view_battery_optimize is GONE. The comment above the list assertion is rewritten, because the reflection detail now belongs to listedNames.

The new tests reset in the same way as the old ones. Each makes its own AppDriver, and Robolectric gives each test fresh package manager, activity manager and preferences state. The system-only case therefore does not see Notes and Radio from the first test, and the optimize time stored by the first test cannot push the second test onto the fast path. The round-trip case also starts from the default reminder state rather than from the state the other charging test left behind.

What these cases pin down: FLAG_SYSTEM apps are excluded even when they are the only ones installed, and nothing is stopped when nothing is listed. The reminder's stored state follows every click, not just the first. Closing tips returns to the battery hub. The shared helpers keep the existing bounds of 60 and 20 polling steps, the one-second opening waits, the 1.1 s hub pause and the five-second runUntil limits exactly as they are written today.

@@ -10,6 +10,7 @@
 package mirilio.phonecleaner.batterydoctor.fastcharging;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,6 +36,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import mirilio.phonecleaner.batterydoctor.fastcharging.battery.ActivityBattery;
 import mirilio.phonecleaner.batterydoctor.fastcharging.battery.ActivityBatteryOptimize;
@@ -61,25 +63,18 @@
         // Taken before the click, so the time the screen stores must fall between this and the
         // moment it is read back.
         long before = System.currentTimeMillis();
-        home.findViewById(R.id.btn_battery_optimize).performClick();
-        // run returns the activity on top after the wait, which here must be the screen the button
-        // started.
-        Activity screen = driver.run(Duration.ofSeconds(1));
-        assertEquals(ActivityBatteryOptimize.class, screen.getClass());
+        Activity screen = openOptimize(driver, home);
         String done = app.getString(R.string.your_battery_has_been_optimised);
         View results = screen.findViewById(R.id.sub_view_results_information);
-        // Polls in 500 ms steps, at most 60 times (30 s of simulated time), until the results
-        // panel shows; the assertion after it fails if the scan never finishes.
-        for (int i = 0; i < 60 && results.getVisibility() != View.VISIBLE; i++) driver.run(Duration.ofMillis(500));
+        // At most 60 steps (30 s of simulated time) until the results panel shows; the assertion
+        // after it fails if the scan never finishes.
+        waitUntil(driver, 60, () -> results.getVisibility() == View.VISIBLE);
         assertTrue(AppDriver.texts(screen).contains(done));
 
         // The user apps are listed (not the system one) and the system is asked to stop background processes,
         // the last one asked being the last installed app.
-        List<String> listed = new ArrayList<>();
-        // appItems is a private field of the screen, read by reflection; its order gives the
-        // expected order Notes, Radio.
-        for (AppItem item : ReflectionHelpers.<List<AppItem>>getField(screen, "appItems")) listed.add(item.name);
-        assertEquals(Arrays.asList("Notes", "Radio"), listed);
+        // The order of the screen's own list gives the expected order Notes, Radio.
+        assertEquals(Arrays.asList("Notes", "Radio"), listedNames(screen));
         ActivityManager manager = (ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE);
         assertEquals("com.example.radio", shadowOf(manager).getBackgroundPackage());
         // The stored value is compared with the bounds taken before the click and after the check.
@@ -90,34 +85,46 @@
         screen.finish();
         // Lets the finished screen be torn down before the same button is clicked again.
         driver.run(Duration.ofSeconds(1));
-        home.findViewById(R.id.btn_battery_optimize).performClick();
-        Activity again = driver.run(Duration.ofSeconds(1));
-        assertEquals(ActivityBatteryOptimize.class, again.getClass());
+        Activity again = openOptimize(driver, home);
         // A second instance, not the finished one brought back.
         assertTrue(again != screen);
         // Waits at most 20 × 500 ms = 10 s for the message.
-        for (int i = 0; i < 20 && !AppDriver.texts(again).contains(done); i++) driver.run(Duration.ofMillis(500));
+        waitUntil(driver, 20, () -> AppDriver.texts(again).contains(done));
         assertTrue(AppDriver.texts(again).contains(done));
         // The scanning view stays hidden on the fast path.
         assertEquals(View.GONE, again.findViewById(R.id.view_battery_optimize).getVisibility());
     }
 
     @Test
+    public void batteryOptimizeListsNothingWhenOnlySystemAppsAreInstalled() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        // Only system apps: none of them may be listed, and none may be stopped.
+        install(app, "com.android.phone", "Phone", true);
+        install(app, "com.android.settings", "Settings", true);
+        AppDriver driver = new AppDriver();
+        Activity home = OldHomeScreenTest.openFromNotification(driver);
+        Activity screen = openOptimize(driver, home);
+        View results = screen.findViewById(R.id.sub_view_results_information);
+        waitUntil(driver, 60, () -> results.getVisibility() == View.VISIBLE);
+        assertTrue(listedNames(screen).isEmpty());
+        ActivityManager manager = (ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE);
+        assertNull(shadowOf(manager).getBackgroundPackage());
+    }
+
+    @Test
     public void oldChargingSettingsKeepTheirSwitches() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
         AppDriver driver = new AppDriver();
         driver.launchToMain();
-        Activity screen = driver.start(new Intent(app, ActivityChargingSetting.class));
-        driver.run(Duration.ofSeconds(1));
+        Activity screen = openChargingSettings(driver);
         // The reminder's starting state is read first, so the test holds whatever its default is;
         // after one click it must come back flipped.
-        boolean reminder = ((SwitchButton) screen.findViewById(R.id.sw_fully_charged_notification)).isChecked();
+        boolean reminder = isChecked(screen, R.id.sw_fully_charged_notification);
         screen.findViewById(R.id.btn_fully_charged_notification).performClick();
         // The charging-mode switches follow only while super fast charging is on.
         screen.findViewById(R.id.btn_charging_mode_wifi).performClick();
         // Super fast charging is still off here, so the Wi-Fi click must leave its switch
         // unchecked.
-        assertTrue(!((SwitchButton) screen.findViewById(R.id.sw_charging_mode_wifi)).isChecked());
+        assertTrue(!isChecked(screen, R.id.sw_charging_mode_wifi));
         screen.findViewById(R.id.btn_super_fast_charging).performClick();
         // Lets the switch's change settle before the Wi-Fi row is clicked again.
         driver.run(Duration.ofMillis(600));
@@ -127,30 +134,49 @@
         // rather than from the old views.
         driver.run(Duration.ofSeconds(1));
 
-        Activity reopened = driver.start(new Intent(app, ActivityChargingSetting.class));
-        driver.run(Duration.ofSeconds(1));
-        assertEquals(!reminder, ((SwitchButton) reopened.findViewById(R.id.sw_fully_charged_notification)).isChecked());
-        assertTrue(((SwitchButton) reopened.findViewById(R.id.sw_super_fast_charging)).isChecked());
+        Activity reopened = openChargingSettings(driver);
+        assertEquals(!reminder, isChecked(reopened, R.id.sw_fully_charged_notification));
+        assertTrue(isChecked(reopened, R.id.sw_super_fast_charging));
         // The Wi-Fi click made after super fast charging came on is the one that must persist.
-        assertTrue(((SwitchButton) reopened.findViewById(R.id.sw_charging_mode_wifi)).isChecked());
+        assertTrue(isChecked(reopened, R.id.sw_charging_mode_wifi));
+    }
+
+    @Test
+    public void reminderClickedTwiceComesBackToItsStart() throws Exception {
+        AppDriver driver = new AppDriver();
+        driver.launchToMain();
+        Activity screen = openChargingSettings(driver);
+        boolean reminder = isChecked(screen, R.id.sw_fully_charged_notification);
+        screen.findViewById(R.id.btn_fully_charged_notification).performClick();
+        // Lets the first change settle before the second click, as with the other switches.
+        driver.run(Duration.ofMillis(600));
+        screen.findViewById(R.id.btn_fully_charged_notification).performClick();
+        screen.finish();
+        driver.run(Duration.ofSeconds(1));
+
+        // The second click must be stored too, not only the first one.
+        Activity reopened = openChargingSettings(driver);
+        assertEquals(reminder, isChecked(reopened, R.id.sw_fully_charged_notification));
     }
 
     @Test
     public void tipsOpenFromTheBatteryHub() throws Exception {
         AppDriver driver = new AppDriver();
-        Activity main = driver.launchToMain();
-        main.findViewById(R.id.btn_tools_battery).performClick();
-        Activity hub = driver.runUntil(ActivityBattery.class, Duration.ofSeconds(5));
-        assertEquals(ActivityBattery.class, hub.getClass());
-        // Lets 1.1 s of pending work run on the hub before the tips button is pressed.
-        driver.run(Duration.ofMillis(1100));
-        hub.findViewById(R.id.btn_battery_tips).performClick();
-        Activity tips = driver.runUntil(BatteryTipsActivity.class, Duration.ofSeconds(5));
-        assertEquals(BatteryTipsActivity.class, tips.getClass());
+        Activity tips = openTips(driver, openHub(driver));
         String[] all = tips.getResources().getStringArray(R.array.battery_tips);
         // Every entry of the tips array must be shown somewhere on the screen; extra texts are
         // allowed.
         assertTrue(AppDriver.texts(tips).containsAll(Arrays.asList(all)));
+    }
+
+    @Test
+    public void tipsCloseBackToTheHub() throws Exception {
+        AppDriver driver = new AppDriver();
+        Activity tips = openTips(driver, openHub(driver));
+        tips.finish();
+        // run returns the activity on top, which must be the battery hub again.
+        Activity back = driver.run(Duration.ofSeconds(1));
+        assertEquals(ActivityBattery.class, back.getClass());
     }
 
     /**
@@ -167,4 +193,57 @@
         info.applicationInfo.flags = system ? ApplicationInfo.FLAG_SYSTEM : 0;
         shadowOf(app.getPackageManager()).installPackage(info);
     }
+
+    /** Clicks the optimize button on the old home screen and returns the screen it started. */
+    private static Activity openOptimize(AppDriver driver, Activity home) throws Exception {
+        home.findViewById(R.id.btn_battery_optimize).performClick();
+        // run returns the activity on top after the wait, which here must be the screen the button
+        // started.
+        Activity screen = driver.run(Duration.ofSeconds(1));
+        assertEquals(ActivityBatteryOptimize.class, screen.getClass());
+        return screen;
+    }
+
+    /** Names in the screen's private appItems field, read by reflection, in the screen's order. */
+    private static List<String> listedNames(Activity screen) {
+        List<String> listed = new ArrayList<>();
+        for (AppItem item : ReflectionHelpers.<List<AppItem>>getField(screen, "appItems")) listed.add(item.name);
+        return listed;
+    }
+
+    /**
+     * Lets simulated time pass in 500 ms steps, at most the given number of times, until the
+     * condition holds; callers assert afterwards, so a condition never met fails there.
+     */
+    private static void waitUntil(AppDriver driver, int steps, BooleanSupplier condition) throws Exception {
+        for (int i = 0; i < steps && !condition.getAsBoolean(); i++) driver.run(Duration.ofMillis(500));
+    }
+
+    private static boolean isChecked(Activity screen, int id) {
+        return ((SwitchButton) screen.findViewById(id)).isChecked();
+    }
+
+    /** Starts the old charging settings and lets them settle for one second. */
+    private static Activity openChargingSettings(AppDriver driver) throws Exception {
+        Activity screen = driver.start(new Intent(RuntimeEnvironment.getApplication(), ActivityChargingSetting.class));
+        driver.run(Duration.ofSeconds(1));
+        return screen;
+    }
+
+    /** Reaches the battery hub from the main screen and lets 1.1 s of its pending work run. */
+    private static Activity openHub(AppDriver driver) throws Exception {
+        Activity main = driver.launchToMain();
+        main.findViewById(R.id.btn_tools_battery).performClick();
+        Activity hub = driver.runUntil(ActivityBattery.class, Duration.ofSeconds(5));
+        assertEquals(ActivityBattery.class, hub.getClass());
+        driver.run(Duration.ofMillis(1100));
+        return hub;
+    }
+
+    private static Activity openTips(AppDriver driver, Activity hub) throws Exception {
+        hub.findViewById(R.id.btn_battery_tips).performClick();
+        Activity tips = driver.runUntil(BatteryTipsActivity.class, Duration.ofSeconds(5));
+        assertEquals(BatteryTipsActivity.class, tips.getClass());
+        return tips;
+    }
 }
